The transfer agreement tests only ever price the amount the detail screen proposes, or a typed amount on an unedited listing. Nothing checks that a buyer who types less than the whole of the large, edited listing gets an agreement priced on the typed shares rather than on the proposed 29.9万份. That is a realistic purchase, and a wrong price there would go unnoticed. I want a case that buys part of that listing and pins the exact capital and figure price. The login and seed-editing setup should be shared rather than copied into a third test.

Today the first test opens listing 000000000105 and types 10 into `sm_et_amount`. It follows the intent to the agreement and checks the price at that listing's own 1.0043… no, its 1.0040: 100,400.00 yuan. The second test edits listing 000000000106 in the server seed to a price of 1.0043 and 299000 in every unit field. It then accepts the amount the detail proposes, checks it is "29.9", and asserts the full price sentence ending in 300,285.70元. So the edited listing is only ever bought whole. Typing is only exercised on a listing whose price yields a round figure.

The gap is the combination of the two. If the agreement took its share count from the listing's surplus or proposed amount instead of from the intent's `tranCashUnit`, both existing tests would still pass. In the first, the typed amount is the only amount involved that the assertions can tell apart. In the second, typed and proposed are the same. A partial purchase of the edited listing separates them. The detail still proposes 29.9, the buyer types 10, and the agreement must show 10.0万份 priced at 1.0043.

The values for that case: 100,000 shares × 1.0043 = 100,430.00 yuan. In capitals that is 壹拾万零肆佰叁拾元整. This follows the same pattern the first test already accepts for 100,400.00, written as 壹拾万零肆佰元整. The integer total ends in 元整 there, and I expect the same here. So the new test asserts the whole sentence "本产品转让对价为人民币壹拾万零肆佰叁拾元整（小写：100,430.00元）". It uses the same prefix the second test pins exactly. Under the proposed-amount mistake, the sentence would instead read 叁拾万零贰佰捌拾伍元柒角零分 with 300,285.70元, and the exact assertion would fail.

The new test first asserts that the field shows "29.9" before typing. That shows the seed edit took effect and that the typed value really replaces a different proposal. It then asserts `tranCashUnit` on the started intent is "10.0万份", as the first test does for its own typed 10. That way a failure points either at the detail screen's hand-off or at the agreement's pricing.

Setting up the edited listing a second time by copying the synchronized block would duplicate the four field writes, the index check and its comments. So I move that block into a private helper that the second and new tests both call. The lock on `server.state()`, the `assertEquals("000000000106", ...)` guard on index 1, and the comments about the four fields move with it unchanged. The session login lines repeat identically in all three tests, so they go into a helper too. The first two tests keep every assertion they have now; only their setup lines become calls.

I keep the seed edit as a helper call rather than a field set up in a `@Before` method. The first test must see the unedited listing 000000000105. More importantly, the header comment stresses that the edit must happen before the detail screen is built. An explicit call at the top of each test that needs it keeps that ordering visible where it matters. The seed is probably reset between tests by the base class. Either way, the new test performs its own edit and does not rely on the second test having run.

Edge cases are limited by design. Ten 万份 against a listing of 299000 shares stays below the whole listing, so no surplus or minimum check should reject it. The amount matches the first test's typed value, whose 万份 formatting is already known to come out as "10.0万份". The resulting total has zero 角 and zero 分. That keeps the expected capital text in the 元整 form the file already relies on, rather than guessing a new rendering.

The file header says only the second test edits the seed, so I reword it to cover the second and third tests. It also says what the third checks, and it keeps the sentence about doing the edit before the detail is built. The second test's comment giving 29.9万份 at 1.0043 and 300,285.70 yuan stays beside its helper call.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer agreement reached from a listing's detail screen. The detail passes the
  * chosen amount in its intent, and the agreement shows the parties, the product and a price
- * written both in Chinese capital numerals and in figures. The second test edits a listing in the
- * server seed before the detail loads, so the price is checked on a value that must come out exact
- * to the fen. That seed edit must happen before the detail screen is built.
+ * written both in Chinese capital numerals and in figures. The second and third tests edit a listing
+ * in the server seed before the detail loads, so the price is checked on a value that must come out
+ * exact to the fen; the third types less than the whole listing and checks that the typed amount, not
+ * the proposed one, is priced. That seed edit must happen before the detail screen is built.
  */
 package com.draneza.eronghui.secondmarket.activity.tobuy;
 
@@ -33,9 +34,7 @@
 
 	@Test
 	public void showsTheSellersTransferAgreementAndTheInvestmentAgreement() {
-		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
-		session.setUserId("u10001");
-		session.setAccessToken("tk-u10001-7f3c9a");
+		logIn();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SM_BuyProDetActivity.class)
 				.putExtra("from", "SM_BuyListFragment").putExtra("serailNo", "000000000105");
 		SM_BuyProDetActivity detail = Robolectric.buildActivity(SM_BuyProDetActivity.class, open).setup().get();
@@ -69,23 +68,9 @@
 
 	@Test
 	public void theCapitalAmountOfALargeListingIsExactToTheFen() {
-		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
-		session.setUserId("u10001");
-		session.setAccessToken("tk-u10001-7f3c9a");
+		logIn();
 		// a listing of 29.9万份 at 1.0043, to be bought whole: 300,285.70 yuan
-		synchronized (server.state()) {
-			// Holding the state's lock while the four fields change means any code locking the
-			// same object sees all of the edits or none.
-			JSONObject listing = server.state().seed.getJSONObject("secondmarket").getJSONArray("listings").getJSONObject(1);
-			// Index 1 is checked to be 000000000106 so the edit cannot land on another listing.
-			assertEquals("000000000106", listing.getString("serailNo"));
-			listing.put("tranPrice", "1.0043");
-			// With every unit field at 299000, the detail proposes the whole listing, 29.9万份, as
-			// checked once it loads.
-			listing.put("tranCashUnit", "299000");
-			listing.put("surCashUnit", "299000");
-			listing.put("subPickCashUnit", "299000");
-		}
+		seedLargeListing();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SM_BuyProDetActivity.class)
 				.putExtra("from", "SM_BuyListFragment").putExtra("serailNo", "000000000106");
 		SM_BuyProDetActivity detail = Robolectric.buildActivity(SM_BuyProDetActivity.class, open).setup().get();
@@ -101,4 +86,50 @@
 		// as 柒角零分.
 		assertEquals("本产品转让对价为人民币叁拾万零贰佰捌拾伍元柒角零分（小写：300,285.70元）", agreement.priceText.getText().toString());
 	}
+
+	@Test
+	public void aTypedAmountBelowTheWholeListingIsPricedAsTyped() {
+		logIn();
+		// the same 29.9万份 listing at 1.0043, of which only 10万份 are bought: 100,430.00 yuan
+		seedLargeListing();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SM_BuyProDetActivity.class)
+				.putExtra("from", "SM_BuyListFragment").putExtra("serailNo", "000000000106");
+		SM_BuyProDetActivity detail = Robolectric.buildActivity(SM_BuyProDetActivity.class, open).setup().get();
+		waitFor(() -> detail.bCacheBean.productDetailMap != null);
+		// The whole listing is proposed first, so the typed 10 really replaces a different amount.
+		assertEquals("29.9", ((EditText) detail.findViewById(R.id.sm_et_amount)).getText().toString());
+		((EditText) detail.findViewById(R.id.sm_et_amount)).setText("10");
+		detail.findViewById(R.id.sm_tv_agree_to_deal).performClick();
+		detail.findViewById(R.id.sm_btn_assign_agree).performClick();
+
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals("10.0万份", next.getStringExtra("tranCashUnit"));
+		SMAgreementActivity agreement = Robolectric.buildActivity(SMAgreementActivity.class, next).setup().get();
+		waitFor(() -> agreement.contentLayout.getVisibility() == View.VISIBLE);
+		// 100,000 × 1.0043 = 100,430.00, priced on the typed shares and not on the proposed 29.9万份
+		assertEquals("本产品转让对价为人民币壹拾万零肆佰叁拾元整（小写：100,430.00元）", agreement.priceText.getText().toString());
+	}
+
+	private void logIn() {
+		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+		session.setUserId("u10001");
+		session.setAccessToken("tk-u10001-7f3c9a");
+	}
+
+	/** Sets listing 000000000106 to 29.9万份 at 1.0043; call before the detail screen is built. */
+	private void seedLargeListing() {
+		synchronized (server.state()) {
+			// Holding the state's lock while the four fields change means any code locking the
+			// same object sees all of the edits or none.
+			JSONObject listing = server.state().seed.getJSONObject("secondmarket").getJSONArray("listings").getJSONObject(1);
+			// Index 1 is checked to be 000000000106 so the edit cannot land on another listing.
+			assertEquals("000000000106", listing.getString("serailNo"));
+			listing.put("tranPrice", "1.0043");
+			// With every unit field at 299000, the detail proposes the whole listing, 29.9万份, as
+			// checked once it loads.
+			listing.put("tranCashUnit", "299000");
+			listing.put("surCashUnit", "299000");
+			listing.put("subPickCashUnit", "299000");
+		}
+	}
 }
